When a translation comes back without a source language, the updater falls back to what the message already stores. That is `originalLanguage` for text and `luckgramVoiceLanguage` for voice. If that is missing or "und", the result is recorded with no source language. The cached language pair starts empty, and the translated text is built with no "from" language. A caller that already knows the language has no way to pass it in. Callers should be able to give an optional source-language hint that fills exactly this gap. Existing callers must behave as they do today.

Both branches of `run` work out a source language the same way. They take the `sourceLanguage` argument if it is present. Otherwise they take a value stored on the message: `messageOwner.originalLanguage` for text, and `luckgramVoiceLanguage` for voice. They then map "und" to null with `"und".equals(language) ? null : language`. That null becomes an empty `pairStart` for the cache's language-pair argument. It is also passed as `fromLanguage` to `buildTranslatedText`. The updater has nowhere to get a better answer from, so an unknown language stays unknown even when the code that made the request knew it.

The voice path shows the gap most clearly. The comment there says `UndetectedLanguageRunnable` may have set `luckgramVoiceLanguage` to "und", which then becomes null. The cache-hit path in the manager calls `run(lookupCache.text, lookupCache.language, null)`, so a cached entry with no language also ends up here. In each case the only input that could help is something the caller knows when it builds the updater.

My plan is to add a `sourceLanguageHint` field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with a null hint. The manager builds voice updaters with `new TranslationUpdater(translationCallback, messageObject, key, resolveLanguage, 1)`, so that call and any other current call keep compiling and keep a null hint. With a null hint the behaviour has to match today exactly.

The two duplicated `"und".equals(...)` lines become one private helper, `resolveFromLanguage`. It returns the language when it is non-null and not "und". Otherwise it returns the hint, unless the hint is itself null or "und". In that case it returns null. One helper keeps the text and voice branches from drifting apart, which matters because the rule now has more than one step.

I considered a simpler option: put the hint ahead of the message's stored language in the fallback chain. I decided against it. A language recorded on the message, or returned by the service, is more specific than a guess the caller passes up front. The hint should only fill a real gap: a missing language or an explicit "und". It should never override a known language.

Edge cases:
- A hint of "und" must not leak through as a language, so the helper treats it the same as null.
- An empty-string hint is passed through unchanged. I do not want to give it a meaning of its own.
- The cache key (`buildCacheKey` for text, `key` for voice), the timestamp, `scheduleSave`, and the `onResult` calls are all untouched.
- The `true`/`false` flag to `buildTranslatedText` is untouched.

Comments that the change would make false need updating: the class header about "und", the text-branch comment with its example values, and the voice-branch remark that "und" always turns into null. Each should say that the hint is used only when the language is missing or "und".

Example 1, text mode: `sourceLanguage` is null, `originalLanguage` is "und", the target is "en", and the hint is "fr".
- Today, `fromLanguage` is null, `pairStart` is "", and `m0_2.c` receives "" and ">" and "en". `buildTranslatedText` receives a null from-language.
- With the change, `fromLanguage` is "fr". `m0_2.c` receives "fr" and ">" and "en", and `buildTranslatedText` receives "fr".

Example 2: the same input, but `sourceLanguage` is "de". It gives "de" both today and afterwards, because the hint is never consulted.

Example 3: the hint is null. The result is identical to today for every input, including "und" giving an empty `pairStart`.

A test should check each of these:
- With the old constructor, "und" and null both still give an empty pair start.
- A hint fills in for "und" and for null in both modes.
- A known source language beats the hint.
- A hint of "und" is treated as no hint.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a translation request. Mode 0 handles message text; any other mode handles
  * a voice transcript. A null translation reports the error text with `false`. Otherwise the code
- * picks the source language and turns "und" into unknown. It stores the translation in the
+ * picks the source language and turns "und" into unknown; a missing or "und" language falls back
+ * to the optional source-language hint given at construction. It stores the translation in the
  * `TranslationCache` with a language pair and the current time, then schedules a save. Finally it
  * attaches the built text to the message and reports `null` with `true`.
  */
@@ -20,13 +21,21 @@
     public final String key;
     public final TranslationCallback callback;
     public final String targetLanguage;
+    // Source language the caller already knows. It is used only when neither the result nor the
+    // message gives a language (or gives "und"). Null keeps the previous behaviour.
+    public final String sourceLanguageHint;
 
     public TranslationUpdater(TranslationCallback translationCallback, MessageObject messageObject, String key, String targetLanguage, int mode) {
+        this(translationCallback, messageObject, key, targetLanguage, mode, null);
+    }
+
+    public TranslationUpdater(TranslationCallback translationCallback, MessageObject messageObject, String key, String targetLanguage, int mode, String sourceLanguageHint) {
         this.mode = mode;
         this.callback = translationCallback;
         this.messageObject = messageObject;
         this.key = key;
         this.targetLanguage = targetLanguage;
+        this.sourceLanguageHint = sourceLanguageHint;
     }
 
     public void run(String translation, String sourceLanguage, LuckgramAiError error) {
@@ -49,9 +58,10 @@
                 } else {
                     language = null;
                 }
-                // "und" is treated like an unknown language, so both lead to an empty `pairStart`.
-                // For example, "und" gives "" and "de" gives "de".
-                String fromLanguage = "und".equals(language) ? null : language;
+                // "und" is treated like an unknown language. Both fall back to `sourceLanguageHint`,
+                // and lead to an empty `pairStart` only when there is no usable hint. For example,
+                // without a hint "und" gives "" and "de" gives "de"; with hint "fr", "und" gives "fr".
+                String fromLanguage = resolveFromLanguage(language);
                 TranslationCache cache = TranslationManager.loadCache();
                 // Text translations are stored under a key built from the message and `key`; the
                 // voice branch uses `key` directly.
@@ -84,10 +94,10 @@
                 } else {
                     // For voice the fallback is `luckgramVoiceLanguage`.
                     // `UndetectedLanguageRunnable` may have set it to "und", which the next line
-                    // turns into null.
+                    // replaces with `sourceLanguageHint`, or with null when there is no hint.
                     language = messageObject.luckgramVoiceLanguage;
                 }
-                String fromLanguage = "und".equals(language) ? null : language;
+                String fromLanguage = resolveFromLanguage(language);
                 TranslationCache cache = TranslationManager.loadCache();
                 StringBuilder stringBuilder = new StringBuilder();
                 String pairStart;
@@ -109,4 +119,16 @@
             }
         }
     }
+
+    private String resolveFromLanguage(String language) {
+        if (language != null && !"und".equals(language)) {
+            return language;
+        }
+        // The hint only fills in an unknown language; a hint of "und" stays unknown.
+        String hint = this.sourceLanguageHint;
+        if (hint == null || "und".equals(hint)) {
+            return null;
+        }
+        return hint;
+    }
 }
